The terminal connection check always polls every four seconds, and the first check only happens after that same four-second wait. Screens that need quicker feedback, or background uses that want to poll less often, cannot change this. The use case already takes a params argument but ignores it. Callers should be able to choose the polling period, and the current behaviour should stay the default.

`buildUseCaseObservable(Object params)` throws away its argument and calls `createObservable()`. That method builds `Observable.interval(4, TimeUnit.SECONDS)`, so the period and the initial delay are both fixed at four seconds. Each tick checks `userService.isAuthenticated()` and then flattens in `paymentService.state()` or emits `UserNotAuthenticatedException`. The only way to poll at a different pace today is to write a second use case that duplicates this logic.

The params slot is the natural place for the option. It is the use case's own input channel, callers already pass something through it, and it needs no new constructor argument. That matters because the instance is built by the Dagger factories with exactly six injected dependencies. A setter would also work, but it adds mutable state to an object that DI may share, so the value could leak from one subscriber to another. Passing the period per execution avoids that. I read params as a number of seconds. A `Number` whose `longValue()` is positive becomes the period. Null, a non-number, zero, a negative value or a fraction below one second falls back to a named default of four seconds. The subscription is probably started with null params today, since the argument was never read, so those callers keep exactly the current timing.

I leave the interval's shape alone apart from the period. The initial delay still equals the period, and the authentication check and error path inside `flatMap` stay untouched. Errors still end the whole polling stream. The inline comment says the first tick comes "after the initial four-second delay", which stops being true for a custom period, so it needs to say one full period instead. The header comment says polling runs "every four seconds", and that needs to mention the params override too.

Two examples. With params null, the present code and the new code both subscribe to `interval(4, SECONDS)`, so the first check runs at 4 s and the next at 8 s. With params `Integer.valueOf(2)`, the present code still polls at 4 s and 8 s. The new code polls at 2 s, 4 s, 6 s. With params `0L` or `-3`, the new code falls back to 4 s instead of building a zero-period interval that would tick as fast as the scheduler allows. A value like `1.5` truncates to 1 second through `longValue()`, which I accept for an option measured in whole seconds.

A test should subscribe with a `TestScheduler`-driven setup, or check the period through the resolve method. It should pin down these cases: null and non-numbers give 4, non-positive numbers give 4, and a positive `Long` or `Integer` is used as given. It should also confirm that an unauthenticated tick still terminates the stream for any period.

@@ -1,5 +1,6 @@
 /*
- * Polls the payment connection state every four seconds for as long as the subscription lasts. On
+ * Polls the payment connection state every four seconds by default, or every N seconds when a
+ * positive number N is passed as the use case params, for as long as the subscription lasts. On
  * each tick it first checks that a user is authenticated. If so, it flattens in the payment
  * service's state stream; otherwise it emits a UserNotAuthenticatedException error. That error
  * ends the whole polling stream, not just the current tick.
@@ -24,6 +25,8 @@
 
 public class CheckTerminalConnection extends UseCase<Object> {
 
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 4;
+
     private IBluetoothStateListener bluetoothStateListener;
 
     private final IPaymentService paymentService;
@@ -47,14 +50,29 @@
 
     @Override
     protected Observable buildUseCaseObservable(Object params) {
-        return createObservable();
+        return createObservable(resolveIntervalSeconds(params));
     }
 
-    private Observable<IDejavooTransport.State> createObservable() {
+    /**
+     * Reads the polling period from the use case params. A Number whose whole-second value is
+     * positive is used as the period in seconds; null, non-numbers and values below one second
+     * fall back to the default of four seconds.
+     */
+    private long resolveIntervalSeconds(Object params) {
+        if (params instanceof Number) {
+            long seconds = ((Number) params).longValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return DEFAULT_POLL_INTERVAL_SECONDS;
+    }
+
+    private Observable<IDejavooTransport.State> createObservable(long intervalSeconds) {
         // Observable.interval without an explicit scheduler ticks on RxJava's computation
-        // scheduler. The first tick arrives only after the initial four-second delay, not
+        // scheduler. The first tick arrives only after an initial delay of one full period, not
         // immediately.
-        return Observable.interval(4, TimeUnit.SECONDS)
+        return Observable.interval(intervalSeconds, TimeUnit.SECONDS)
                 .flatMap(l -> {
                     if (userService.isAuthenticated()) {
                         return paymentService.state();
